When a directory holds names that differ only in case, such as "Data.csv" and "data.csv", the default case-insensitive sort treats them as equal. Which one getFirstFile returns then depends on the order the operating system happens to list them in, and that order is not guaranteed. The same input can therefore pick a different file on another machine or file system, or after the directory changes. The returned file should always be the same: names that tie under a case-insensitive rule should fall back to a fixed case-sensitive order in the same direction as the chosen sort.

getFirstFile lists the directory and sorts the array in place with the comparator held by the chosen Sort constant. It then returns the first entry that exists and is a regular file. The default is NAME_INSENSITIVE_COMPARATOR, which compares names while ignoring case. The files come from File.listFiles, whose order the JDK explicitly leaves unspecified.

The weakness lies in how those two facts combine. Arrays.sort on an object array is stable, so entries that compare as equal keep the order they arrived in. Under the case-insensitive comparator, "Data.csv" and "data.csv" compare as equal. A stable sort therefore leaves them in listing order, and that order is not guaranteed. Whichever of the two listFiles happened to put first becomes the answer. An interface reader that is supposed to pick "the first file" can silently pick a different file depending on the file system, the platform or the history of the directory.

Here is a concrete case. The directory holds "data.csv" and "Data.csv", the regex is empty, and the sort is the default. Today the comparator returns 0 for the pair. If the listing yields data.csv first, that file is returned, and otherwise Data.csv is. After the fix, the tie falls to a case-sensitive comparison. 'D' (68) sorts before 'd' (100), so Data.csv is returned every time. With NAME_INSENSITIVE_REVERSE the fallback must run in the same direction, so data.csv is returned every time.

Pairs the primary comparator already separates must keep their current order. Take "b.csv" and "Data.csv" under the default sort. Ignoring case, "b" comes before "d", so b.csv stays first, exactly as today. The fallback is consulted only when the primary result is 0, so no order that is defined today changes. The only change is that orders which were left to chance become fixed.

One option is to sort the listing first by the case-sensitive name and then by the chosen comparator, relying on stability. That works, but it needs two sorts and hides the intent in the call sequence. It also does not help anyone who takes the comparator from getComparator and uses it elsewhere. I prefer to make each Sort constant carry a comparator that is already total. The fix then lives where the ordering is defined, and sortFiles and getComparator automatically hand out the corrected ordering.

To do that, I give the enum constructor a second argument, the tie-breaker. I wrap the two comparators in a small private static nested class that implements Comparator<File>. It calls the primary comparator first. Only when that returns 0 and a tie-breaker exists does it ask the tie-breaker. The class reuses NameFileComparator constants that the file already imports, so it needs no new dependency and no new import beyond what is there.

The choice of tie-breaker per constant matters. NAME_INSENSITIVE_COMPARATOR falls back to NAME_COMPARATOR, and NAME_INSENSITIVE_REVERSE falls back to NAME_REVERSE. This keeps a descending sort descending in its tie-breaks as well. The system variants get the same pairs. On a platform where the system rule is case-sensitive, the primary comparator never ties two distinct names, so the fallback is harmless. Where it is case-insensitive, the fallback fixes the same problem as for the insensitive constants.

NAME_COMPARATOR and NAME_REVERSE get no tie-breaker, and I pass null there. Within one directory listing every name is distinct, so a case-sensitive name comparison cannot return 0 for two different entries. A second comparison would add nothing. The wrapper treats a null tie-breaker as "return the primary result as it is".

I considered falling back to the absolute path instead of the name. Every entry in a single listing shares the same parent, so the path comparison reduces to the name comparison anyway. It would also drag in platform-specific path rules. The case-sensitive name comparison is enough to make the order total for one directory.

One visible difference is that getComparator no longer returns the bare NameFileComparator instance. It returns the wrapping comparator. Its signature is unchanged, and for every pair the old comparator could tell apart it gives the same sign. A caller that sorts with it only gains determinism. I know of callers that use getFirstFile with the default sort. That call still compiles and still returns the first regular file by case-insensitive name. The only new thing is that it is now fixed which of two case-only variants it returns.

Nothing changes about filtering or the null results. A null or empty regex still lists every entry. A non-directory path or empty listing still yields null. Directories are still skipped after sorting, so a tie between a directory and a file of the same case-folded name is harmless either way. It is simply ordered deterministically now.

Several comments become incomplete or misleading and need mending. The header comment describes the sort as a plain commons-io name comparator. The enum and its constant comment explain only the primary rule. The default-sort remark in getFirstFile gives only the "a.csv" before "B.csv" example. The sortFiles remark says only that the array is sorted in place. I extend each of them to state the fallback and the resulting "A.csv" before "a.csv" order under the default.

A test should pin down four things. First, with "Data.csv" and "data.csv" and no regex, the default sort returns Data.csv. Second, NAME_INSENSITIVE_REVERSE returns data.csv for the same pair. Third, getComparator for the insensitive constant returns a negative value for ("Data.csv", "data.csv") instead of 0, and the same sign as before for ("b.csv", "Data.csv"). Fourth, NAME_COMPARATOR and NAME_REVERSE still order distinct names exactly as the underlying NameFileComparator does. Since the listing order cannot be controlled, the comparator-level assertions are the most reliable. The directory-level cases confirm the whole chain.

The wrapper's fields are final and it keeps no state, so sharing one instance per enum constant across threads is as safe as sharing the NameFileComparator singletons was before.

@@ -1,6 +1,8 @@
 /*
  * Lists a directory, optionally filtered by a full-name regex, sorts the entries with a commons-io
- * name comparator, and returns the first entry that is an existing regular file, wrapped in
+ * name comparator (names the comparator leaves tied, such as "Data.csv" and "data.csv" under a
+ * case-insensitive rule, fall back to a case-sensitive order in the same direction), and returns
+ * the first entry that is an existing regular file, wrapped in
  * IFFile. getFirstFile drives the chain getFiles, sortFiles and getFirst, and returns null when
  * nothing qualifies.
  */
@@ -19,23 +21,32 @@
  */
 public class IFDirectory {
     /**
-     * 取得するファイルのソート方法
+     * 取得するファイルのソート方法<BR>
+     * 大文字小文字を区別しない比較で同順になった名前は、大文字小文字を区別する比較で順序を決める。
      */
     static public enum Sort{
         /**
          * Each constant wraps a NameFileComparator: case-sensitive, case-insensitive, or following
          * the operating system's case rule, with REVERSE variants sorting in descending order.
+         * The second comparator breaks ties left by the first one (for example "Data.csv" and
+         * "data.csv" under a case-insensitive rule) in the same direction, so the order never
+         * depends on the order in which the directory listing returned the entries.
+         * Case-sensitive names are unique within one directory, so those need no tie-breaker.
          */
-        NAME_COMPARATOR(NameFileComparator.NAME_COMPARATOR),
-        NAME_REVERSE(NameFileComparator.NAME_REVERSE),
-        NAME_INSENSITIVE_COMPARATOR(NameFileComparator.NAME_INSENSITIVE_COMPARATOR),
-        NAME_INSENSITIVE_REVERSE(NameFileComparator.NAME_INSENSITIVE_REVERSE),
-        NAME_SYSTEM_COMPARATOR(NameFileComparator.NAME_SYSTEM_COMPARATOR),
-        NAME_SYSTEM_REVERSE(NameFileComparator.NAME_SYSTEM_REVERSE);
+        NAME_COMPARATOR(NameFileComparator.NAME_COMPARATOR, null),
+        NAME_REVERSE(NameFileComparator.NAME_REVERSE, null),
+        NAME_INSENSITIVE_COMPARATOR(NameFileComparator.NAME_INSENSITIVE_COMPARATOR,
+                NameFileComparator.NAME_COMPARATOR),
+        NAME_INSENSITIVE_REVERSE(NameFileComparator.NAME_INSENSITIVE_REVERSE,
+                NameFileComparator.NAME_REVERSE),
+        NAME_SYSTEM_COMPARATOR(NameFileComparator.NAME_SYSTEM_COMPARATOR,
+                NameFileComparator.NAME_COMPARATOR),
+        NAME_SYSTEM_REVERSE(NameFileComparator.NAME_SYSTEM_REVERSE,
+                NameFileComparator.NAME_REVERSE);
 
         private Comparator<File> comparator;
-        private Sort(Comparator<File> comparator) {
-            this.comparator = comparator;
+        private Sort(Comparator<File> comparator, Comparator<File> tieBreaker) {
+            this.comparator = new TieBreakComparator(comparator, tieBreaker);
         }
 
         public Comparator<File> getComparator() {
@@ -75,6 +86,8 @@
      */
     public IFFile getFirstFile(String fileNameRegex) {
         // The default sort is case-insensitive ascending, so "a.csv" comes before "B.csv".
+        // Names equal apart from case fall back to a case-sensitive order, so "A.csv" comes
+        // before "a.csv" whatever order the directory listing returned them in.
         return getFirstFile(fileNameRegex, DEFAULT_SORT);
     }
 
@@ -155,7 +168,8 @@
             return;
         }
 
-        // Sorts the array in place, and sort must not be null.
+        // Sorts the array in place, and sort must not be null. The comparator never leaves two
+        // different names tied, so the result does not depend on the listing order.
         Arrays.sort(files, sort.getComparator());
     }
 
@@ -175,4 +189,43 @@
 
         return null;
     }
+
+    /**
+     * 主の比較で同順となったファイルを、副の比較で並べるComparator
+     */
+    private static class TieBreakComparator implements Comparator<File> {
+        // 主の比較
+        private final Comparator<File> primary;
+        // 同順の時に使う比較(nullの時は使わない)
+        private final Comparator<File> tieBreaker;
+
+        /**
+         * コンストラクタ
+         *
+         * @param primary 主の比較
+         * @param tieBreaker 同順の時に使う比較
+         */
+        TieBreakComparator(Comparator<File> primary, Comparator<File> tieBreaker) {
+            this.primary = primary;
+            this.tieBreaker = tieBreaker;
+        }
+
+        /**
+         * ファイルを比較する
+         *
+         * @param file1 比較するファイル
+         * @param file2 比較するファイル
+         * @return 比較結果
+         */
+        @Override
+        public int compare(File file1, File file2) {
+            int result = primary.compare(file1, file2);
+            // Only a tie under the primary rule is settled by the tie-breaker.
+            if (result != 0 || tieBreaker == null) {
+                return result;
+            }
+
+            return tieBreaker.compare(file1, file2);
+        }
+    }
 }
